Saving a group keeps one stored row per group id only when there is at most one duplicate. If several rows already share a group id, saving it again removes just the first of them, so stale copies of that group stay in the table and keep showing up in group-id queries. Saving a group should leave exactly the new record for that group id. Callers also have no way to drop a whole group by its id, or to ask how many rows a group id has, without loading entities and deleting them one by one.

Today insertGroupInfo looks up every stored row with the incoming object's group id through queryGroupInfoByQueryBuilder, and if the list is not empty it passes only groupInfoDetailsList.get(0) to deletedGroupInfoDetails before calling insertOrReplace. The comment above that block even admits it: if several rows share the group id, only the first is removed. So the "replace by group id" promise only holds while the table is already clean.

Take a concrete case. Two rows, A and B, are stored with group id "g1", and a new object C with group id "g1" and a different key is saved. Under the present lines A is deleted, B survives, C is inserted, and a later query for "g1" returns two rows, B and C. With the intended behaviour both A and B go, C is inserted, and the same query returns only C. When the table holds a single "g1" row, or none, the result is the same either way: one row, the new one.

The query already gives me the complete list of matches, so the fix in insertGroupInfo is to delete that whole list instead of its first element. I do not want a loop over deletedGroupInfoDetails, because each call is a separate write and a failure half way would leave some duplicates behind. The generated DAO that insertGroupInfo already reaches through getGroupInfoDetailsDao() has deleteInTx for an iterable of entities, which removes them all in one transaction and also keeps the DAO's identity scope consistent, which a raw delete query would not do. I put that behind a new public method that deletes a list of GroupInfoDetails, following the file's pattern: try, set the flag to true, catch, print the stack trace, return the flag.

That keeps the error behaviour of insertGroupInfo as it is now. The old single delete swallowed its exception and the insert still went ahead; the list delete also swallows its exception and the insert still runs, and its result is still whether the returned row id is not -1. The difference is that a failed delete now rolls back as a unit instead of leaving some rows removed and others not. The insert itself still lets exceptions propagate, as the header comment says, and the log line in the else branch stays where it is.

The second gap is that there is no way to remove a group by its id. deletedGroupInfoDetails needs an entity, and deleteAllGroupInfo wipes the whole table. A caller who wants "forget group g1" today has to query, loop and delete, and the duplicate problem would bite there too. So I add a method that takes a group id, runs the same exact-match query, and deletes every match with deleteInTx. It returns true when the group has no rows afterwards, including the case where there were none to begin with, and false if the query or the delete throws. Treating "nothing to delete" as success matches how deleteAllGroupInfo behaves on an empty table.

I considered building this on a delete query from the query builder, which would avoid loading the entities first. But that path does not detach cached entities, so a later load by key could hand back an object for a row that no longer exists. Loading the matches and deleting them through the DAO costs a read, and groups are small, so I prefer correctness here. It also means both new delete paths and insertGroupInfo go through the same deleteInTx call.

The third addition is a count per group id. It mirrors queryGroupInfoByQueryBuilder, with the same Groupid eq condition, but ends in count() instead of list(), so a caller can check whether a group is stored, or whether duplicates exist, without materialising entities. Like the other query methods it returns greenDAO's result as is and does not catch anything, which is consistent with the header comment's statement that queries return greenDAO's results as they are.

Naming follows the file rather than an ideal: the existing single-entity delete is deletedGroupInfoDetails and the query uses Groupid casing from the generated property, so the new methods use the same stems. Nothing that exists changes name or signature. The caller that constructs the utility and calls insertGroupInfo keeps compiling and keeps getting a boolean from the same insertOrReplace check; the only thing it notices is that older duplicates for the same group id disappear too.

Edge cases: passing an empty list to the list delete is harmless, since deleteInTx simply does nothing inside its transaction; the group-id delete skips the call when the list is empty anyway. A null group id goes through the same eq condition that insertGroupInfo already uses today, so whatever greenDAO does with it there, probably an exception when binding, is unchanged in insertGroupInfo; in the new delete it would be caught and reported as false, and in the count it would propagate like in the existing query. I leave that as it is, since guarding it is not part of this task.

The comments need to follow. The note inside insertGroupInfo currently says that only the first duplicate is removed, which becomes false, so it has to say that every match is removed in one transaction before the insert. The header comment lists which methods catch exceptions; the new delete methods belong to that group, and it should mention that inserting a single group replaces every row with that group id.

A test should store two rows with the same group id, save a third with that id, and assert that the group-id count is 1 and that the remaining row is the new one. Another should call the group-id delete on a populated group and check the count drops to 0 while rows of other groups are untouched, and call it again on the now-empty group to confirm it still returns true. Saving into an empty table should still return true and leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO access to GroupInfoDetails rows through the session held by the
  * GroupInfoDaoManager singleton, which the constructor initializes with the given context. Update,
- * delete and batch-insert methods catch exceptions and return false, and otherwise return true.
- * insertGroupInfo instead returns whether the row id is not -1 and lets exceptions propagate.
- * Queries return greenDAO's results as they are.
+ * delete (single, list, by group id, all) and batch-insert methods catch exceptions and return
+ * false, and otherwise return true. insertGroupInfo first removes every stored row with the same
+ * group id, then returns whether the row id is not -1 and lets insert exceptions propagate.
+ * Queries, including the per-group count, return greenDAO's results as they are.
  */
 package com.cydatra.freelyhealth.utils.greendao;
 
@@ -26,12 +27,12 @@
 
     public boolean insertGroupInfo(GroupInfoDetails groupInfoDetails) {
         boolean flag = false;
-       // Replaces any stored record with the same group id. The first match is deleted, then the
-       // new object is inserted or replaced by its key; if several rows share the group id, only
-       // the first is removed.
+       // Replaces every stored record with the same group id. All matches are deleted in one
+       // transaction, then the new object is inserted or replaced by its key, so only the new
+       // record is left for that group id.
        List<GroupInfoDetails> groupInfoDetailsList = queryGroupInfoByQueryBuilder(groupInfoDetails.getGroupid());
         if (groupInfoDetailsList!=null && groupInfoDetailsList.size()>0){
-            deletedGroupInfoDetails(groupInfoDetailsList.get(0));
+            deletedGroupInfoDetailsList(groupInfoDetailsList);
             flag = mManager.getDaoSession().getGroupInfoDetailsDao().insertOrReplace(groupInfoDetails) != -1;
         }else {
             flag = mManager.getDaoSession().getGroupInfoDetailsDao().insertOrReplace(groupInfoDetails) != -1;
@@ -84,11 +85,38 @@
         return flag;
     }
 
+    public boolean deletedGroupInfoDetailsList(List<GroupInfoDetails> groupInfoList) {
+        boolean flag = false;
+        try {
+            // All rows are removed in one transaction; if one delete throws, none is removed.
+            mManager.getDaoSession().getGroupInfoDetailsDao().deleteInTx(groupInfoList);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAllGroupInfo() {
         boolean flag = false;
         try {
             // Removes every GroupInfoDetails row in the table.
             mManager.getDaoSession().deleteAll(GroupInfoDetails.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteGroupInfoByGroupid(String groupid) {
+        boolean flag = false;
+        try {
+            // Removes every row whose Groupid equals groupid; true also when there was none.
+            List<GroupInfoDetails> groupInfoDetailsList = queryGroupInfoByQueryBuilder(groupid);
+            if (groupInfoDetailsList != null && groupInfoDetailsList.size() > 0) {
+                mManager.getDaoSession().getGroupInfoDetailsDao().deleteInTx(groupInfoDetailsList);
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +144,10 @@
         return mManager.getDaoSession().queryBuilder(GroupInfoDetails.class)
                 .where(GroupInfoDetailsDao.Properties.Groupid.eq(id)).list();
     }
+
+    public long queryGroupInfoCountByGroupid(String groupid) {
+        // Counts rows whose Groupid equals groupid exactly; 0 when the group is not stored.
+        return mManager.getDaoSession().queryBuilder(GroupInfoDetails.class)
+                .where(GroupInfoDetailsDao.Properties.Groupid.eq(groupid)).count();
+    }
 }
